The result screen only stores a new best distance when the player taps "play again" or "main menu". If the player leaves any other way, the record is never saved. That includes the back key, the leaderboards, the result overlay after submitting, or the app being closed from the background. The next run then shows the old best again. A new record should be stored as soon as the result screen appears, whichever way the player leaves it. The screen should still show the previous best next to the new distance.

Today the constructor reads bestScore from the shared preferences file, and nothing is written there. The only write sits at the end of onTouchEvent. After any touch event, it checks whether playAgainButton or mainMenuButton is marked and newScore is greater than bestScore. If both hold, it puts newScore under the "bestScore" key and commits. A new record therefore depends on one of those two buttons being touched.

That leaves several exits that drop the record. The highScoreButton starts the leaderboards activity. A finished submission starts the result overlay. Neither path writes anything, and from either of them, or from the result screen itself, the player can press back or let the system kill the process. The record is then lost. Saving belongs to reaching the result, not to leaving by one of two buttons.

The earliest point where the result is known is the constructor. It receives the run's distance as score, and the renderer builds a fresh screen from playScreen.distanceCovered when a run ends. The preferences object is already open there for the read. So right after bestScore is read, I check newScore>bestScore and write newScore through a small private helper that takes that SharedPreferences. The helper uses edit, putInt with the same "bestScore" key, and commit, exactly as the old block did, so the stored format does not change. Then I drop the touch-driven block from onTouchEvent, because it would only write the same value a second time.

I could instead add the same write to the highScoreButton branch, to submitScore and to onScoreSubmit. That still misses the back key and a killed process, and it scatters one rule over four places. Writing once at construction covers every exit with a single check.

bestScore itself stays at the value read from the file. That keeps bestScoreValue showing the previous record beside the new distance, which is the point of the screen. It also leaves submitScore untouched, because it already sends the higher of bestScore and newScore. I document that on the field so nobody "fixes" it later by assigning newScore to it. The class header comment says the best is written when play again or main menu is touched, which becomes false, so I reword it.

Some examples. With 120 stored and a run of 150, the present code writes 150 only if play again or main menu is tapped. Backing out of the screen leaves 120 stored. With the new lines, 150 is committed while the screen is built. The screen still shows 120 as best and 150 as new, and a submission still sends 150.0. With 120 stored and a run of 95, neither version writes anything, and a submission sends 120.0. A run equal to the stored best is not written either, because the comparison stays strict.

The helper is called before this.renderer is assigned. That is fine because it only uses newScore, which is the first thing set, and the preferences object passed in. commit is synchronous, and the constructor probably runs on the GL thread, because the renderer builds the screen from its drawing code. It is one tiny write per finished run, and it guarantees the value is on disk before the player can leave. I keep commit rather than apply to match the file. The comment about mode 0 and a missing key yielding 0 stays true. onTouchEvent still only marks buttons, and it still ignores touches while scoreSubmitting is set.

A test should cover three cases. Building the screen with a distance above the stored best leaves that distance in the preferences file, with no touch at all. A lower or equal distance leaves the stored value alone. Touching play again or main menu no longer writes anything. It should also check that the best value on screen is still the old record, and that the submitted score is still the maximum of the old best and the new distance.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-run result: the stored best distance, the new one, and buttons to play again,
  * submit to the Scoreloop leaderboard, open the leaderboards or return to the main menu. The best
- * score is read from shared preferences in the constructor. A new best is written back when play
- * again or main menu is touched. onTouchEvent marks buttons and onDrawFrame acts on the marks. A
+ * score is read from shared preferences in the constructor, and a new best is written back there
+ * at once, so it survives however the player leaves. onTouchEvent marks buttons and onDrawFrame
+ * acts on the marks. A
  * submission runs on the UI thread, and a progress animation is drawn until onScoreSubmit clears
  * scoreSubmitting.
  */
@@ -39,6 +40,10 @@
 	public boolean playAgainClicked=false,mainMenuClicked=false;
 	private GameSurfaceRenderer renderer;
 	private int newScore;
+	/**
+	 * The best distance stored before this run. It keeps that value after a new best is saved, so
+	 * the screen still shows the old record next to the new distance.
+	 */
 	private int bestScore;
 	private ProgressAnimation progressAnimation;
 	/**
@@ -54,6 +59,11 @@
 		// first run shows 0 as the best.
 		SharedPreferences scorePref=renderer.context.getSharedPreferences(renderer.context.getString(R.string.scorePrefFileName), 0);
 		bestScore=scorePref.getInt("bestScore",0);
+		// A new best is stored now rather than on a button touch, so leaving through the back key,
+		// the leaderboards or the result overlay cannot lose it.
+		if(newScore>bestScore) {
+			saveBestScore(scorePref);
+		}
 		
 		this.renderer=renderer;
 		
@@ -183,6 +193,17 @@
 		renderer.context.startActivity(new Intent(renderer.context,ShowResultOverlayActivity.class));
 	}
 	
+	/**
+	 * Writes newScore as the stored best. commit writes it synchronously, so the record is on disk
+	 * before the player can leave the screen. bestScore is left as read, so the old record stays
+	 * on screen and submitScore still picks the higher of the two.
+	 */
+	private void saveBestScore(SharedPreferences scorePref) {
+		SharedPreferences.Editor prefEditor=scorePref.edit();
+		prefEditor.putInt("bestScore", newScore);
+		prefEditor.commit();
+	}
+	
 	public void onTouchEvent(MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_DOWN) {
 			// While a submission is running, touches are swallowed, so no button can be marked.
@@ -192,15 +213,6 @@
 				mainMenuButton.onTouchEvent(event);
 				highScoreButton.onTouchEvent(event);
 			}
-		}
-		// This check runs after every touch event, not only ACTION_DOWN, and before onDrawFrame
-		// clears the marks. It saves newScore only when it beats the best read at construction,
-		// and commit writes it synchronously.
-		if((playAgainButton.isTouched || mainMenuButton.isTouched) && newScore>bestScore) {
-			SharedPreferences scorePref=renderer.context.getSharedPreferences((renderer.context.getString(R.string.scorePrefFileName)), 0);
-			SharedPreferences.Editor prefEditor=scorePref.edit();
-			prefEditor.putInt("bestScore", newScore);
-			prefEditor.commit();
 		}
 	}
 
